The bottom input bar always sends whatever is typed, so a blank entry or one of only spaces reaches the listener as an empty string and the bar closes. Screens such as the quantity prompt have no use for an empty value. Add an opt-in setting, `setAllowEmpty(false)`, under which a blank entry cannot be sent and the send label looks inactive. Current behaviour stays the default.

Today `send()` trims the field's text and passes it to `mOnTextSendListener` without checking it. It then clears the field and calls `dismiss()`. The comment above the trim says as much: an entry of only spaces reaches the listener as "". Both the send label's click listener and the keyboard's IME_ACTION_SEND path go through `send()`. That makes it the one place where empty text slips through. The dialog offers `setInputType`, `setHint` and `setButton` for restyling, and the quantity screen already uses all three with a number input. For such a caller an empty result is probably meaningless and has to be rejected again on the receiving side.

I want an opt-in flag, kept as a boolean field that defaults to true, so every existing caller keeps what it gets now. When the flag is false, `send()` returns early on an empty trimmed message. It does not notify the listener, clear the field or dismiss, so the user stays in the bar and can type something. Filtering inside each listener would not do the job. It would still close the dialog and lose what the user was doing. It would also leave the keyboard path and the button path behaving alike only by accident.

A check that silently does nothing is confusing, so the label should also show when it is inactive. A TextWatcher on the EditText recomputes the state in `afterTextChanged`. The label is enabled when empty entries are allowed or the trimmed text is non-empty, and a disabled label is dimmed with a lower alpha. A disabled view does not fire its click listener, but the keyboard's send action still fires, so the early return in `send()` stays as the real guard. The setter also recomputes the state right away. That way, calling it on a fresh dialog with an empty field dims the label at once. The `setText("")` inside `send()` triggers the watcher as well, so after a successful send the label goes back to inactive for the next opening.

Examples with the flag off: typing "   " and pressing send today gives `onTextSend("")` and a closed dialog. With the new lines it gives no call, the dialog stays open, and the label stays dimmed, because trimming "   " leaves nothing. Typing " 12 " gives `onTextSend("12")` either way, and the dialog closes. With the flag left at its default, both inputs behave exactly as now, and the label is never dimmed.

The comment about spaces reaching the listener as "" has to say that this now holds only while empty entries are allowed. A test should cover three things. With the flag off, a blank or whitespace-only entry through both the label and the editor action reaches no listener and leaves the dialog showing. Non-blank text is still trimmed and delivered. With the default, "" is still delivered.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private final EditText messageTextView;
     private final TextView confirmBtn;
     private OnTextSendListener mOnTextSendListener;
+    // When false, a blank entry is neither sent nor closes the dialog.
+    private boolean mAllowEmpty = true;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -61,11 +65,41 @@
             }
             return false;
         });
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+    }
+
+    private void updateButtonState() {
+        boolean enabled = mAllowEmpty || messageTextView.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateButtonState();
     }
 
     private void send() {
-        // Text is trimmed but not filtered, so an entry of only spaces reaches the listener as "".
+        // Text is trimmed but not filtered, so while empty entries are allowed an entry of only
+        // spaces reaches the listener as "".
         String msg = messageTextView.getText().toString().trim();
+        // The keyboard's send action is not stopped by the disabled button, so check here too.
+        if (!mAllowEmpty && msg.isEmpty()) {
+            return;
+        }
         // Without a listener the text is lost, but the field still clears and the dialog still
         // closes.
         if (mOnTextSendListener != null) {
